The navigating path of CategoryNavigator is harder to follow than its job warrants. It opens with a "view_menu" tracking check that can never succeed, because it tests membership in a set that is always empty. The navigation itself then sits inside three nested conditions, under local names that do not say what they hold. Please simplify it so that only code that can take effect remains, including dropping the application key lookup that serves only that check, and so that each reason for not navigating is easy to see. When navigation happens, and what it passes, must stay the same. No tracking event should start being sent.

The branch for any kind other than 0 does two unrelated things. First it builds `disabledSet` from `Collections.EMPTY_LIST` and asks whether it contains `AppUtils.getApplicationKey()`. Then it finds the nav controller, reads the category id, and works down through nested checks to a single `navigate` call. Only the second half has any visible effect, and it is the half that is hardest to read.

The tracking half is dead. A `HashSet` copied from an empty list has no elements, and nothing adds to it before `contains` runs. Whatever the key is, even null, the answer is false, so `tracker.track("view_menu")` is never reached. I could make the condition work instead, but that would start sending an event that is not sent today, and nothing here says which keys the set was meant to hold. The honest simplification is to take the block out, along with the imports that only it needs.

One consequence deserves care: `AppUtils.getApplicationKey()` is evaluated today even though its result never matters, and afterwards this class no longer calls it. By its name it is probably a plain getter, but it still has to be checked that it has no side effect anyone relies on here. If it turned out to have one, that work would belong somewhere more deliberate than a membership test on an empty set.

In the navigation half, the nesting comes from testing for success at each level: the action exists, its `destinationId` is not 0, the node is found. Yet the graph lookup in the middle already leaves through `?: return`, so two styles are mixed. The names mislead too, since `graphInflater` holds the current destination and `destination` holds a `NavAction`. I want every miss to leave the same way, with names that match the values, so that the navigate call stands at the base level of the branch.

I keep the checks in their present order. A null controller, a null current destination and a missing action all end without navigating today, through safe calls that yield null; they become plain early returns. The graph is still the current destination itself when that is a `NavGraph`, and otherwise its parent, with no parent meaning no navigation. The `destinationId == 0` check stays ahead of `findNode`, so a zero id is still never looked up. The category id is still read into a `String` before any of these checks, so a missing id on the category fails at the same point as it does now.

I considered moving the navigation into its own private function, but with the dead block gone the branch is short enough, and returning from `run` is safe because nothing follows the `when`. I also leave the kind values alone: callers construct this class with kind 0 and depend on the delayed re-post, which this work has no reason to touch. The header comment names only some of the reasons for skipping, so I bring it in line with the full set of guards.

Take a category with id "42", an action whose `destinationId` is 7, and a parent graph that contains node 7. Under the present lines `contains` gives false, the three conditions pass, and `navigate` receives a bundle with "menu_category_id" set to "42" and null options. Under the new lines none of the guards returns, and the same call is made with the same contents. With `destinationId` 0, the present code skips the inner block and finishes; the new code returns at that guard. Neither navigates.

A test should use kind 1 to reach this path directly. It should pin the action id and the bundle value for the successful case, and then check that nothing is navigated for each miss: no controller, no current destination, no action, no parent graph, a zero target, and a target absent from the graph. One more case with a `NavGraph` as the current destination would confirm that it is searched directly rather than through its parent.

@@ -2,25 +2,19 @@
  * Navigates from the home page fragment to the menu destination, passing the chosen category's id.
  * The kind value decides the job: kind 0 only posts a kind 1 copy of itself to the main looper
  * after 200 ms, and any other kind navigates. Navigation uses the action_home_to_menu action of
- * the current destination. It is skipped when that action is missing, has no target, or its target
- * is not in the graph.
+ * the current destination. It is skipped when there is no controller, current destination, action
+ * or graph to search, and when the action has no target or its target is not in the graph.
  */
 package app.menu.callbacks
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.navigation.NavAction
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
-import app.sensor.AnalyticsHolder
-import app.core.AppUtils
 import app.navigation.NavigationHelper
 import com.ixravel.R
 import com.ixravel.newmenu.views.NewMenuHomePageFragment
 import com.ixravel.solosdk.api.models.objects.MenuCategory
-import java.util.Collections
-import java.util.HashSet
 
 class CategoryNavigator(
     private val fragment: NewMenuHomePageFragment,
@@ -36,35 +30,24 @@
                 Handler(Looper.getMainLooper()).postDelayed(menuRunnable, 200L)
             }
             else -> {
-                val disabledSet = HashSet<Any?>(Collections.EMPTY_LIST)
-                if (disabledSet.contains(AppUtils.getApplicationKey())) {
-                    val tracker = AnalyticsHolder.tracker
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("view_menu")
-                    }
-                }
                 val navController = NavigationHelper.findNavController(fragment)
                 val categoryId: String = menuCategory.id
 
-                val graphInflater: NavDestination? = navController?.currentDestination
-                val destination: NavAction? = graphInflater?.getAction(R.id.action_home_to_menu)
-                if (destination != null) {
-                    // When the current destination is itself a NavGraph it is searched directly,
-                    // otherwise its parent graph is searched. A destination with no parent returns
-                    // without navigating.
-                    val navGraph: NavGraph = if (graphInflater is NavGraph) graphInflater else (graphInflater?.parent ?: return)
-                    // A destination id of 0 means the action names no target, so nothing is looked
-                    // up or navigated.
-                    if (destination.destinationId != 0) {
-                        val foundNode: NavDestination? = navGraph.findNode(destination.destinationId)
-                        if (foundNode != null) {
-                            // The id goes under "menu_category_id", the key that
-                            // MenuFragmentArgs.fromBundle reads back.
-                            val savedStateHandle: Bundle? = Bundle().also { it.putString("menu_category_id", categoryId) }
-                            navController?.navigate(R.id.action_home_to_menu, savedStateHandle, null)
-                        }
-                    }
-                }
+                if (navController == null) return
+                val currentDestination = navController.currentDestination ?: return
+                val action = currentDestination.getAction(R.id.action_home_to_menu) ?: return
+                // When the current destination is itself a NavGraph it is searched directly,
+                // otherwise its parent graph is searched. A destination with no parent returns
+                // without navigating.
+                val navGraph = currentDestination as? NavGraph ?: currentDestination.parent ?: return
+                // A destination id of 0 means the action names no target, so nothing is looked
+                // up or navigated.
+                if (action.destinationId == 0) return
+                if (navGraph.findNode(action.destinationId) == null) return
+                // The id goes under "menu_category_id", the key that
+                // MenuFragmentArgs.fromBundle reads back.
+                val args = Bundle().apply { putString("menu_category_id", categoryId) }
+                navController.navigate(R.id.action_home_to_menu, args, null)
             }
         }
     }
